The post detail screen's view model receives the full set of actions the server allows for a post, but it only turns four of them into separate observable flags and then discards the set. Anything that needs to ask "may the user do X with this post?" has to observe those flags one by one, and any other action the server reports is lost. The view model should remember the whole allowed set and answer such questions directly. Until the actions are known, nothing should count as allowed, and later changes to the set that was passed in must not affect what it reports.

Today `updateActions` takes a raw `EnumSet`, checks it is not null, and reads four memberships from it: `PostAction.REACT` goes to `isReacting()`, `DELETE` to `isOwnPost()`, `REPLY` to `isLoading()`, and `EDIT` to `getCanEdit()`. It then sets `getActionsKnown()` to true. After that the set is gone. The only record of what the server allowed is those four LiveData values, and any other values `PostAction` probably has are never recorded. A caller that wants a plain yes-or-no answer for one action has to know which LiveData stands for which action. Some of those pairings are not obvious from the names, since REPLY drives `isLoading()`. The caller also has to cope with a value that may not be set yet.

The fragment that owns this view model already calls methods on it directly, for example `updatePost` after the edit screen returns. A synchronous query method fits that style. I want the view model to keep its own copy of the allowed actions in a field. I will also add a `canPerform(PostAction)` query and a read-only view of the whole set. The field starts as `EnumSet.noneOf(PostAction.class)`, so before the first `updateActions` call every query returns false. That matches the meaning of `getActionsKnown()` still being unset.

I copy the set rather than keeping a reference to the argument. The argument is mutable and belongs to the caller, and a shared reference would let a later `clear()` or `add()` on the caller's side quietly change the answers. The parameter is also a raw `EnumSet` because it overrides the base class signature. So I build a fresh `EnumSet<PostAction>` and add only elements that are `PostAction` instances. That also gives the field a proper generic type. I keep the raw signature to stay a valid override. Once the copy exists, the four LiveData updates read from it. They get exactly the same values as before, because the copy holds every `PostAction` the argument held. `getActionsKnown()` is still set to `Boolean.TRUE` last, so observers of that flag see it flip only after the field and the other flags are in place.

I considered keeping the flags as the single source of truth and deriving `canPerform` from them. That fails for two reasons. It would only cover four actions, and it would have to unbox LiveData values that may be null. Another option is to replace the four flags with a table that maps actions to LiveData. That would be neater, but existing observers bind to those specific LiveData objects, so they stay as they are. Only their input changes.

The read-only view wraps the current field in `Collections.unmodifiableSet`. Each `updateActions` call assigns a new set rather than mutating the old one, so a view handed out earlier keeps showing the actions that were current when it was taken. It never shows a half-updated state. `canPerform` always reads the latest field. Both are `final`, like `updatePost`, and `canPerform` rejects a null argument with the same `Intrinsics.checkNotNullParameter` call the class already uses. This needs `java.util.Collections` and `java.util.Set` imported next to the existing `EnumSet` import.

Here is one example. Say the server sends {REACT, EDIT}. The flags come out as reacting true, own post false, the REPLY-driven `isLoading()` false, can edit true, and actions known true, both today and after the change. Today nothing else is remembered. After the change, `canPerform(PostAction.EDIT)` is true, `canPerform(PostAction.DELETE)` is false, and the read-only view contains exactly REACT and EDIT. If the caller then clears its own set, `canPerform(PostAction.EDIT)` still returns true. Before any `updateActions` call, `canPerform(PostAction.REACT)` returns false and the view is empty.

Nothing else in the class needs to change. `loadReplyPage`, `removeFeedItem` and `loadFeedItem` do not look at actions. `updatePost` only sets the feed item, and the server probably sends fresh actions through `updateActions` when the item reloads. Field initializers run after the superclass constructor. If the base constructor happened to call `updateActions`, the field would be reset to empty afterwards. That is probably not the case, since the actions come from a load, but it still has to be checked.

Tests should pin down several things. Every query returns false and the view is empty before any update. The flags keep their current pairings for a mixed set. `canPerform` agrees with the set for each value. Mutating the argument after the call does not change the answers. The view cannot be modified. A second `updateActions` call with a smaller set makes `canPerform` drop the removed actions while an earlier view stays unchanged.

@@ -11,11 +11,19 @@
 import com.lansavio.repository.network.authapi.models.AuthenticatedUser;
 import com.lansavio.repository.network.mobileapi.dtos.FeedItemKind;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
 public final class PostDetailViewModel extends FeedDetailViewModel {
+   /**
+    * Actions the server last allowed for this post. Empty until {@link #updateActions(EnumSet)}
+    * has run, so nothing counts as allowed while the actions are still unknown.
+    */
+   private EnumSet<PostAction> allowedActions = EnumSet.noneOf(PostAction.class);
+
    public PostDetailViewModel(ActivityFeedRepo feedRepository, Repo accountsRepo, Repo linkRepository, StagedAssetUploaderFactory stagedAssetUploaderFactory, AuthenticatedUser authenticatedUser, MentionViewModel mentionViewModel, AnalyticsTracker usageReporter, long postId, Post post, boolean firstOption, boolean secondOption) {
       super(stagedAssetUploaderFactory, firstOption, secondOption, feedRepository, accountsRepo, linkRepository, authenticatedUser, mentionViewModel, usageReporter, "https://app.example/posts/" + postId, postId, post);
       String name = "feedRepository";
@@ -40,6 +48,20 @@
       getFeedItem().setValue(post);
    }
 
+   /** Whether the server allows the given action on this post; false while actions are unknown. */
+   public final boolean canPerform(PostAction action) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      return this.allowedActions.contains(action);
+   }
+
+   /**
+    * Read-only view of every action the server allowed at the time of the call.
+    * Later calls to {@link #updateActions(EnumSet)} do not change a view already handed out.
+    */
+   public final Set<PostAction> getAllowedPostActions() {
+      return Collections.unmodifiableSet(this.allowedActions);
+   }
+
    @Override
    public Object loadReplyPage(int start, int count, Continuation continuation) {
       ActivityFeedRepo feedRepo = this.getFeedRepo();
@@ -61,13 +83,24 @@
       return ((ActivityFeedRepo)feedRepo).getPost(postId, continuation);
    }
 
+   /**
+    * Remembers a private copy of the allowed actions, so later changes to the caller's set
+    * have no effect, and publishes the per-action flags before marking the actions as known.
+    */
    @Override
    public void updateActions(EnumSet actions) {
       Intrinsics.checkNotNullParameter(actions, "actions");
-      this.isReacting().setValue(actions.contains(PostAction.REACT));
-      this.isOwnPost().setValue(actions.contains(PostAction.DELETE));
-      this.isLoading().setValue(actions.contains(PostAction.REPLY));
-      this.getCanEdit().setValue(actions.contains(PostAction.EDIT));
+      EnumSet<PostAction> copy = EnumSet.noneOf(PostAction.class);
+      for (Object action : actions) {
+         if (action instanceof PostAction) {
+            copy.add((PostAction)action);
+         }
+      }
+      this.allowedActions = copy;
+      this.isReacting().setValue(copy.contains(PostAction.REACT));
+      this.isOwnPost().setValue(copy.contains(PostAction.DELETE));
+      this.isLoading().setValue(copy.contains(PostAction.REPLY));
+      this.getCanEdit().setValue(copy.contains(PostAction.EDIT));
       this.getActionsKnown().setValue(Boolean.TRUE);
    }
 }
